When one of the main-screen tests fails, the failure says almost nothing about what went wrong. A missing button text ends in a bare index error. A launcher that is not the main screen ends in a cast error. A missing dialog ends in a null pointer inside a helper. The add/delete assertions are shared by the numbers and words tabs and report only "expected 1 but was 0", so you can't tell which tab or step broke. Failures from these tests, including the helpers the history and SMS tests reuse, should say in plain words which step, text, tab or item failed.

The shared helpers at the top of this test class are used beyond it. The history tests call inicia, clica, clicaItem and dialogo. The SMS receiver tests use inicia to get a context. Each helper fails through a Java runtime error rather than an assertion. inicia takes the launch intent, resolves its class and casts the built activity to MainActivity. The comment above the cast even says it "throws" if the launcher is some other activity. If the manifest has no launcher at all, the intent is null and the next line throws a NullPointerException. The NullPointerException does not name the package, and the cast error does not say that the class it names is the manifest's launcher.

clica collects views whose text contains the given string and calls views.get(0). Its comment admits that get(0) throws if nothing matches. Say the history tests call clica(main, "Histórico") and the label has changed or sits in an overflow menu. The run then ends in an IndexOutOfBoundsException about index 0 on an empty list, from inside the helper. Nothing in that report mentions "Histórico" or which activity was searched. clicaItem has the same weakness: it asks the adapter for a row at posicao without checking the count first. dialogo returns ShadowDialog.getLatestDialog() unchecked, so a button that never opened a dialog surfaces later as a NullPointerException on findViewById.

The second weakness is in the assertions. adicionaEExclui runs the same sequence for two tabs, parameterised by nome, item and the ids. Every assertEquals and assertFalse in it has no message. If saving fails for the words tab, JUnit reports "expected:<1> but was:<0>". That report doesn't say whether the count was taken right after adding, after the restart, or after deleting, or whether the tab was "palavras_bloqueadas" or "numeros_bloqueados". The isShowing checks are worse: a bare AssertionError with no text at all. The same holds for iniciaComAsAbasEOHistorico and campoVazioBalancaEAvisa.

I want every failure in this class to read as a sentence about the app. The tool is JUnit's message-taking overloads and fail, which the static wildcard import of org.junit.Assert already brings in, so no new import is needed. I considered wrapping each helper in try/catch and rethrowing with context. That turns a clear precondition into exception plumbing and still relies on the runtime error happening. Checking the precondition up front with an assertion is simpler and keeps the helpers short. I also considered logging through Robolectric's shadow log. Nobody reads that output when a test fails, whereas the assertion message is the first line of the report.

In inicia I assert the intent is non-null with a message naming the package. Then I take the class name once into a local and assert, before the cast, that MainActivity is assignable from the resolved class. The message names the class the manifest actually launches. The cast stays, because it is now guaranteed to succeed, and the comment above it changes so it no longer claims the cast throws. For the normal manifest, the intent resolves to MainActivity, both checks pass, and the helper returns exactly the activity it returns today, after the same idleMainLooper call. The SMS and history tests therefore get the same object they get now.

In clica I replace the bare get(0) with an explicit emptiness check. It fails with the text searched for and the activity's simple name, and then the first view is clicked as before. For "Histórico" on the main screen the behaviour is unchanged when the view exists. When it does not, the report reads "No view with text "Histórico" in MainActivity" instead of an index error. I rewrite the comment to say it fails naming the text, since "get(0) throws" would no longer be true. I deliberately add no check on performClick's return value or on isEnabled. Those would be new behavioural requirements on whatever view matches, and the history tests probably click a menu item whose listener wiring I haven't verified.

clicaItem gets a bounds assertion that reports the position and the adapter's count, so clicaItem(list, 0) on an empty history reads "Position 0 outside the list of 0 items". dialogo keeps returning the latest dialog, including one already dismissed, because the isShowing checks rely on that. Its comment says so and stays true. It only asserts that some dialog has been shown. Every caller uses dialogo after a click that is meant to open one, so a null there is always a failure anyway, and now it says so.

In the tab test I attach messages to the list lookups and the null check after switching tabs. I also add an assertNotNull on the intent from getNextStartedActivity before dereferencing its component. Today a click that starts nothing would crash on historico.getComponent() with a NullPointerException. Now it reads "Clicking Histórico started no activity".

For adicionaEExclui I build each message from nome, item or both, so the two tabs are told apart. In the numbers run, a save failure would read "numeros_bloqueados list after adding 5551234 expected:<1> but was:<0>" instead of just the expected/actual pair. The restart check says the item was not kept after the restart. The delete question check says whose question it was. The final checks name the deletion step.

Two checks sharpen the test rather than just relabel it, and both back up what the existing comments already claim. The "Cancelar fecha sem adicionar" comment says cancel closes without adding, but today only the closing is checked. I add an assertion that nome is still empty in storage at that point. The campo-vazio test already asserts emptyList for a fresh start, so empty is the expected state. The "Nao mantem; o fechar tambem" comment implies that Não closes the delete dialog too, yet only the close button's effect is checked. I add an isShowing check after the cancel click. No existing assertion is dropped or loosened, and the expected values, texts and order of steps stay as they are.

campoVazioBalancaEAvisa gets messages on its five assertions. Its comment describes exactly what the first four check: the dialog stays open, the field gets an animation, a toast warns, and nothing is saved. So that comment stays accurate.

Edge cases: the message strings are built eagerly, but they only concatenate ids, names and ints, so they cannot throw. The count read in clicaItem uses the same adapter that getView uses, so no state changes before the click. What the tests should pin down after this is the same set of facts as before, plus that cancelling stores nothing and that Não closes the delete dialog. The only difference a caller would notice is that a broken precondition now fails as an AssertionError with a readable message, where before it was a NullPointerException, a ClassCastException or an IndexOutOfBoundsException.

@@ -34,8 +34,13 @@
 	static MainActivity inicia() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// The cast to MainActivity throws if the manifest's launcher is some other activity.
+		assertNotNull("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName(), intent);
+		String nomeClasse = intent.getComponent().getClassName();
+		Class<? extends Activity> classe = Class.forName(nomeClasse).asSubclass(Activity.class);
+		// Fails naming the launcher if the manifest's launcher is some other activity, so the cast
+		// to MainActivity below always succeeds.
+		assertTrue("The launcher activity is " + nomeClasse + ", not " + MainActivity.class.getName(),
+				MainActivity.class.isAssignableFrom(classe));
 		MainActivity activity = (MainActivity) Robolectric.buildActivity(classe, intent).setup().get();
 		// Runs posted work, such as the first tab's fragment transaction, before callers look up
 		// its views.
@@ -46,21 +51,29 @@
 	static void clica(Activity activity, String texto) {
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, texto, View.FIND_VIEWS_WITH_TEXT);
-		// Clicks the first view whose text contains texto, ignoring case. get(0) throws if none
-		// matches.
+		// Clicks the first view whose text contains texto, ignoring case. Fails naming the text and
+		// the activity if none matches.
+		if (views.isEmpty()) {
+			fail("No view with text \"" + texto + "\" in " + activity.getClass().getSimpleName());
+		}
 		views.get(0).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	static void clicaItem(ListView list, int posicao) {
 		// A fresh row view is built for the click, and the position is passed as the id too.
+		int total = list.getAdapter().getCount();
+		assertTrue("Position " + posicao + " outside the list of " + total + " items",
+				posicao >= 0 && posicao < total);
 		list.performItemClick(list.getAdapter().getView(posicao, null, list), posicao, posicao);
 	}
 
 	static Dialog dialogo() {
 		// Returns the latest dialog shown, even after it is dismissed, which the isShowing checks
 		// rely on.
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -70,17 +83,20 @@
 		assertEquals(2, bar.getTabCount());
 		assertEquals("Números", bar.getTabAt(0).getText());
 		assertEquals("Palavras", bar.getTabAt(1).getText());
-		assertNotNull(activity.findViewById(R.id.listNumeros));
+		assertNotNull("The numbers tab did not show its list", activity.findViewById(R.id.listNumeros));
 
 		bar.selectTab(bar.getTabAt(1));
 		ShadowLooper.idleMainLooper();
-		assertNotNull(activity.findViewById(R.id.listPalavras));
+		assertNotNull("The words tab did not show its list", activity.findViewById(R.id.listPalavras));
 		// Switching tabs replaces the fragment, so the numbers list leaves the view.
-		assertNull(activity.findViewById(R.id.listNumeros));
+		assertNull("The numbers list is still present after switching to the words tab",
+				activity.findViewById(R.id.listNumeros));
 
 		clica(activity, "Histórico");
 		Intent historico = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HistoricoActivity.class.getName(), historico.getComponent().getClassName());
+		assertNotNull("Clicking Histórico started no activity", historico);
+		assertEquals("Activity started by Histórico", HistoricoActivity.class.getName(),
+				historico.getComponent().getClassName());
 	}
 
 	// Adiciona pelo dialogo, confirma que fica salvo ao reiniciar, e exclui
@@ -94,15 +110,17 @@
 		// Cancelar fecha sem adicionar
 		activity.findViewById(botao).performClick();
 		dialogo().findViewById(R.id.dialog_adicionar_btnCancel).performClick();
-		assertFalse(dialogo().isShowing());
+		assertFalse("Cancel left the add dialog open for " + nome, dialogo().isShowing());
+		assertEquals(nome + " stored after cancelling", Collections.emptyList(), Util.loadArray(nome, activity));
 
 		activity.findViewById(botao).performClick();
 		Dialog dialog = dialogo();
 		((EditText) dialog.findViewById(R.id.dialog_adicionar_edtNome)).setText(item);
 		dialog.findViewById(R.id.dialog_adicionar_btnOk).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(1, ((ListView) activity.findViewById(lista)).getAdapter().getCount());
-		assertEquals(Arrays.asList(item), Util.loadArray(nome, activity));
+		assertFalse("OK left the add dialog open for " + item, dialog.isShowing());
+		assertEquals(nome + " list after adding " + item, 1,
+				((ListView) activity.findViewById(lista)).getAdapter().getCount());
+		assertEquals(nome + " stored after adding " + item, Arrays.asList(item), Util.loadArray(nome, activity));
 
 		// Reinicia o app: o item continua na lista
 		activity = inicia();
@@ -110,23 +128,25 @@
 		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(aba));
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) activity.findViewById(lista);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(nome + " list after restarting, " + item + " was not kept", 1, list.getAdapter().getCount());
 
 		// Nao mantem; o fechar tambem
 		clicaItem(list, 0);
 		// The question names the item, with a space before the question mark.
-		assertEquals(pergunta, ((TextView) dialogo().findViewById(R.id.dialog_custom_txtTitle)).getText().toString());
+		assertEquals("Delete question for " + item, pergunta,
+				((TextView) dialogo().findViewById(R.id.dialog_custom_txtTitle)).getText().toString());
 		dialogo().findViewById(R.id.dialog_custom_btnCancel).performClick();
+		assertFalse("Não left the delete dialog open for " + item, dialogo().isShowing());
 		clicaItem(list, 0);
 		dialogo().findViewById(R.id.dialog_custom_btnFechar).performClick();
-		assertFalse(dialogo().isShowing());
-		assertEquals(Arrays.asList(item), Util.loadArray(nome, activity));
+		assertFalse("Close left the delete dialog open for " + item, dialogo().isShowing());
+		assertEquals(nome + " changed without confirming the delete", Arrays.asList(item), Util.loadArray(nome, activity));
 
 		// Sim exclui
 		clicaItem(list, 0);
 		dialogo().findViewById(R.id.dialog_custom_btnOk).performClick();
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(Collections.emptyList(), Util.loadArray(nome, activity));
+		assertEquals(nome + " list after deleting " + item, 0, list.getAdapter().getCount());
+		assertEquals(nome + " stored after deleting " + item, Collections.emptyList(), Util.loadArray(nome, activity));
 	}
 
 	@Test
@@ -148,11 +168,12 @@
 		dialog.findViewById(R.id.dialog_adicionar_btnOk).performClick();
 		// An empty field keeps the dialog open, sets an animation on the field, warns by toast and
 		// saves nothing.
-		assertTrue(dialog.isShowing());
-		assertNotNull(editText.getAnimation());
-		assertEquals("Favor informar o número", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.emptyList(), Util.loadArray("numeros_bloqueados", activity));
+		assertTrue("An empty field closed the add dialog", dialog.isShowing());
+		assertNotNull("An empty field did not animate the field", editText.getAnimation());
+		assertEquals("Warning toast for an empty field", "Favor informar o número", ShadowToast.getTextOfLatestToast());
+		assertEquals("An empty field saved a number", Collections.emptyList(),
+				Util.loadArray("numeros_bloqueados", activity));
 		dialog.findViewById(R.id.dialog_adicionar_btnFechar).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("Close left the add dialog open", dialog.isShowing());
 	}
 }
